Carried scene info is an unguarded map, though the class comments stress that the injector list has its own lock. A put from one thread while another thread's injectSceneInfo walks the map can throw a ConcurrentModificationException out of the scene build. The written key order follows hash order, not the order callers put. Callers also cannot drop one key or attach info for just the next request; their only tool is a full clear. Carried info should be thread-safe and written in insertion order, with removal of a single key and entries that apply only to the next injection.

Today `putCarriedSceneInfo` and `clearCarriedSceneInfo` touch `mCarriedInfoJson` with no lock. It is a plain `HashMap`. At the end of `injectSceneInfo` the method iterates `mCarriedInfoJson.entrySet()` directly and writes each entry into `sceneObj`. The injector list gets careful treatment: it has its own lock and is copied before callbacks run. The carried map gets none of that, even though it is the part most likely to be written from elsewhere, from whatever code wants to attach context to the next recognition request.

The concrete failure is easy to state. Suppose one thread calls `putCarriedSceneInfo("x", obj)` with a new key while another thread is inside the `for` over `entrySet()`. The iterator can throw `ConcurrentModificationException`. The only catch in that loop is for `JSONException`, so the runtime exception escapes `injectSceneInfo` to its caller. The recognizer uses `injectSceneInfo` to build the scene object it sends, so one racing put can break a request. Unsynchronized concurrent puts into a `HashMap` can also corrupt it quietly, which is worse.

Ordering is the second weakness. `sceneObj.put` is called in `HashMap` iteration order, which depends on key hashes. Suppose a caller puts "a" and then "b". Today the scene object receives them in whatever order the hash buckets give. `JSONObject` keeps insertion order when it serializes, so the output key order is arbitrary. I want carried keys written in the order callers put them, with a re-put of an existing key keeping its position. A `LinkedHashMap` does exactly that. With it, "a" then "b" comes out as a, b every time.

The third gap is lifetime. Everything put today persists across `injectSceneInfo` calls until `clearCarriedSceneInfo` wipes it all. The recognizer already clears carried info around its injection. That is the only way a caller can say "this was for one request", and it throws away every other caller's long-lived entries as a side effect. There is also no way to withdraw a single key. I want two lifetimes. Persistent entries keep the current behaviour. One-shot entries are written into the next injection and then dropped. I also want a per-key removal that reports whether anything was there.

I considered making `mCarriedInfoJson` a `ConcurrentHashMap`. That fixes the exception, but it does not give insertion order. It also cannot atomically consume one-shot entries together with a snapshot of the persistent ones. `Collections.synchronizedMap` would still need manual locking around iteration. A dedicated `mCarriedInfoLock` object guarding two `LinkedHashMap`s matches the style the file already uses for the injector list: take the lock, copy, release, then do the work. It also keeps the two maps consistent with each other. I do not reuse the `mISceneInfoInjectors` monitor because the two states are unrelated. Sharing a lock would only make registration and carried-info puts contend with each other for no reason.

The design is a second map, `mOnceCarriedInfoJson`, next to the existing one. Both are guarded by `mCarriedInfoLock`. A key lives in at most one of them. `putCarriedSceneInfo` removes the key from the one-shot map before putting it in the persistent map, and the new one-shot put does the reverse. So "the later put replaces the earlier object" now holds across both lifetimes, and no key can appear twice with two different values. The comment in `putCarriedSceneInfo` says a later put replaces the earlier one; I extend it to say that this includes a one-shot object under the same key.

In `injectSceneInfo` the carried section becomes a snapshot step. Under the lock I copy the persistent map into a new `LinkedHashMap`, then `putAll` the one-shot map, then clear the one-shot map. The keys are disjoint, so `putAll` only appends, and one-shot entries follow the persistent ones in write order. After the lock is released, the existing loop runs over the snapshot. It keeps the same empty-key and null-value check and the same `JSONException` handling. Carried keys are still written after all injectors, so they still override injector output under the same top-level key. That order is untouched because the injector loop above is not changed.

The one-shot entries are consumed at snapshot time, not after a successful write. That is deliberate. If `sceneObj.put` throws `JSONException` for some entry, retrying it on the next request would turn a one-shot into a surprise. Consuming under the lock also means two concurrent `injectSceneInfo` calls cannot both pick up the same one-shot entry. Exactly one of them gets it. The early return for a null `sceneObj` stays before the snapshot, so a call with nothing to fill does not waste pending one-shot info.

`clearCarriedSceneInfo` now clears both maps under the lock. The recognizer's existing call to it therefore still means "forget everything carried", and its two `injectSceneInfo` calls keep compiling and behave as before for persistent entries. The removal method returns `false` for an empty key, the same kind of input that the put methods ignore. It returns `true` if the key was present in either map. The values are stored by reference, as today. I am not deep-copying the `JSONObject`s, because existing callers get the same sharing they already get.

Two things change that a caller could notice. First, the serialized order of carried keys in the scene object becomes insertion order instead of hash order. The keys and values are the same; only their sequence in the text differs. Anything that parses the JSON as an object is unaffected. Second, `injectSceneInfo` no longer throws `ConcurrentModificationException` when carried info is modified concurrently. Nothing else about the injector loop, its timing logs or its 200 ms threshold changes.

Two worked examples show the difference. In the first, a caller does `putCarriedSceneInfo("ctx", A)`, then the one-shot put with ("hint", B), then calls `injectSceneInfo(s)` twice. Under the new lines the first call writes ctx=A and then hint=B into `s`, and the second call writes only ctx=A. Under the present lines the caller can only do the persistent put, so hint=B would be written on both calls unless it cleared everything in between, which would lose ctx as well. In the second, a caller puts ("k", A) persistently and then does a one-shot put of ("k", B). The next injection writes k=B, and the one after writes nothing for k. The one-shot put replaced the persistent entry; it did not just shadow it for one call.

The class header and field comments need to follow. The header currently says only the injector list is guarded by a lock, and that carried objects come from `putCarriedSceneInfo`. I widen that to describe the carried-info lock, the snapshot, the one-shot lifetime and insertion order. The field comment on `mCarriedInfoJson` says entries persist until cleared; it now also says they can be removed individually and are written in insertion order. The `HashMap` import goes away because nothing else in the file uses it, and `LinkedHashMap` replaces it.

A test should pin down several behaviours. Persistent keys come out in put order, and a re-put keeps the original position. A one-shot entry appears in exactly one `injectSceneInfo` result. A null `sceneObj` does not consume a pending one-shot. Switching a key between the two put methods leaves only the latest value and lifetime. Removal returns `true` once and then `false`, and clear empties both kinds. A stress test that puts from one thread while another injects in a loop should finish without any exception.

@@ -2,9 +2,12 @@
  * Process-wide registry of scene injectors that fills a scene JSON object on request.
  * injectSceneInfo asks each registered injector, in registration order, for common info, commands
  * and IoT info, and writes them through SceneInfoInjectHelper. It then copies any carried JSON
- * objects set by putCarriedSceneInfo into the scene as top-level keys. The injector list is
- * guarded by its own lock and copied before callbacks run, so registration callbacks and injector
- * calls never run while the lock is held.
+ * objects into the scene as top-level keys, in the order they were put. Carried objects are either
+ * persistent (putCarriedSceneInfo, kept until removed or cleared) or one-shot
+ * (putCarriedSceneInfoOnce, written into the next injection only and then dropped). The injector
+ * list is guarded by its own lock and copied before callbacks run, so registration callbacks and
+ * injector calls never run while the lock is held. The carried maps share a separate lock and are
+ * snapshotted under it before being written, so puts from other threads never disturb an injection.
  */
 package com.lanvenex.tvagent.protocol.scene;
 
@@ -13,7 +16,7 @@
 import com.lanvenex.aiagent.base.log.ALog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +48,24 @@
 
     private final List<ISceneInfoInjector> mISceneInfoInjectors;
     /**
-     * Carried objects by top-level key; they persist across injectSceneInfo calls until cleared.
+     * Guards both carried maps; it is never held while injectors run or JSON is written.
+     */
+    private final Object mCarriedInfoLock = new Object();
+    /**
+     * Carried objects by top-level key; they persist across injectSceneInfo calls until removed
+     * or cleared. Keys are written in insertion order; replacing a key keeps its position.
      */
     private final Map<String , JSONObject> mCarriedInfoJson;
+    /**
+     * One-shot carried objects by top-level key; they are written into the next injectSceneInfo
+     * call only and then dropped. A key is never present in both carried maps at once.
+     */
+    private final Map<String , JSONObject> mOnceCarriedInfoJson;
 
     private SceneInfoManager() {
         mISceneInfoInjectors = new ArrayList<>();
-        mCarriedInfoJson = new HashMap<>();
+        mCarriedInfoJson = new LinkedHashMap<>();
+        mOnceCarriedInfoJson = new LinkedHashMap<>();
     }
 
     /**
@@ -125,15 +139,55 @@
         if(TextUtils.isEmpty(key)||sceneInfo==null){
             return;
         }
-        // A later put with the same key replaces the earlier object.
-        mCarriedInfoJson.put(key , sceneInfo);
-    }
-
-    /**
-     * 清除携带的场景信息
+        synchronized (mCarriedInfoLock){
+            // A later put with the same key replaces the earlier object, including a one-shot
+            // object put under that key.
+            mOnceCarriedInfoJson.remove(key);
+            mCarriedInfoJson.put(key , sceneInfo);
+        }
+    }
+
+    /**
+     * 向携带的场景信息json中放入只在下一次注入时生效的信息
+     * @param key 要放入的key
+     * @param sceneInfo 要放入的信息
+     */
+    public void putCarriedSceneInfoOnce(String key , JSONObject sceneInfo){
+        if(TextUtils.isEmpty(key)||sceneInfo==null){
+            return;
+        }
+        synchronized (mCarriedInfoLock){
+            // A later put with the same key replaces the earlier object, including a persistent
+            // object put under that key.
+            mCarriedInfoJson.remove(key);
+            mOnceCarriedInfoJson.put(key , sceneInfo);
+        }
+    }
+
+    /**
+     * 移除指定key的携带场景信息
+     * @param key 要移除的key
+     * @return 是否有信息被移除
+     */
+    public boolean removeCarriedSceneInfo(String key){
+        if(TextUtils.isEmpty(key)){
+            return false;
+        }
+        synchronized (mCarriedInfoLock){
+            boolean isRemoved = mCarriedInfoJson.remove(key) != null;
+            isRemoved |= mOnceCarriedInfoJson.remove(key) != null;
+            return isRemoved;
+        }
+    }
+
+    /**
+     * 清除携带的场景信息（包括只生效一次的信息）
      */
     public void clearCarriedSceneInfo(){
-        mCarriedInfoJson.clear();
+        synchronized (mCarriedInfoLock){
+            mCarriedInfoJson.clear();
+            mOnceCarriedInfoJson.clear();
+        }
     }
 
     public void injectSceneInfo(JSONObject sceneObj) {
@@ -163,8 +217,17 @@
         }
 
         //携带的场景信息
-        if(mCarriedInfoJson.size()>0){
-            for(Map.Entry<String , JSONObject> entry : mCarriedInfoJson.entrySet()){
+        Map<String , JSONObject> carriedInfo;
+        synchronized (mCarriedInfoLock){
+            // Snapshot under the lock so puts from other threads cannot disturb the loop below.
+            // One-shot objects follow the persistent ones and are consumed here, whether or not
+            // they are written successfully, so each is delivered to exactly one injection.
+            carriedInfo = new LinkedHashMap<>(mCarriedInfoJson);
+            carriedInfo.putAll(mOnceCarriedInfoJson);
+            mOnceCarriedInfoJson.clear();
+        }
+        if(carriedInfo.size()>0){
+            for(Map.Entry<String , JSONObject> entry : carriedInfo.entrySet()){
                 try{
                     String key = entry.getKey();
                     JSONObject value = entry.getValue();
